The decoder test claims that every decoder refuses an unknown code "with its own error code", but nothing checks that the error codes really are distinct: if two decoders were wired to the same error code, and the test listed it twice, everything would still pass. The only unknown code probed is -1, so a decoder that looks codes up by index and crashes with some other exception on a very large or very negative code would also go unnoticed. ImpressionTrigger is probed with a single bad value. The test should pin all of this down.

Today check() does three things for one decoder. It decodes one known code and compares the result with the expected constant. It decodes -1 and expects an UnknownEnumException. It then compares that exception's errorCode with the given ErrorCode and looks for the error code's name in the message. The main test calls it once per decoder, 33 times, each with its own ErrorCode constant.

The test method's name and the class comment both promise that each decoder refuses "with its own error code". Nothing enforces the "own" part. check() is static and keeps no memory between calls. If a new enum's decoder were copied from an existing one and kept that one's ErrorCode, and its check line were copied too, both lines would pass and the duplicate would reach the error reports unseen. Different decoders reporting the same error code defeat the reason for having one code per enum.

The second gap is the choice of -1 as the only unknown code. It shows that a decoder which scans or switches refuses a small negative value. It says nothing about a decoder that looks a constant up by index or in a table and only guards part of the range. Integer.MAX_VALUE or Integer.MIN_VALUE could escape such a guard and surface as an ArrayIndexOutOfBoundsException or a null instead of UnknownEnumException. Server data is not trusted to stay in range, so the extremes are worth probing.

For uniqueness, I give the test instance a Set<ErrorCode> of claimed codes and turn check() from static into an instance method. JUnit 4 creates a fresh instance for every test method, so the set starts empty in each test and the tests do not interfere. The 33 calls in the main test run on the instance, so none of them has to change. The other option is to pass a set into every call, which would rewrite every line in the list and add noise for no gain. Another option is to scan the whole ErrorCode enum, but that would depend on ErrorCode's layout rather than on the decoders this test lists.

The claim comes first in check(), before any decoding: assertTrue on claimedErrorCodes.add(unknown), with a message that names the error code. If the code is already claimed, the failure is about the duplicate itself and is not hidden by some unrelated decode failure.

For the unknown codes, I add one constant array UNKNOWN_CODES holding -1, Integer.MIN_VALUE and Integer.MAX_VALUE, and loop over it. Each probe uses the assertThrows overload that takes a message, naming the code that slipped through. The errorCode and message assertions run inside the loop, so all three probes must report the right error code. The existing -1 probe keeps its place as the first entry, so no check is loosened. The doc comment on check() now says that every code in the array must stay unused, instead of just -1.

Two examples. Suppose a decoder is given ENUM_UNKNOWN_EVENT_CLOCK_TYPE twice in the same test. Today both calls pass. With the new lines, the second call fails with "error code ENUM_UNKNOWN_EVENT_CLOCK_TYPE is already used by another decoder". Now take BeaconType::fromCode with 22. As today, it must give RECOVERED and refuse -1 with ENUM_UNKNOWN_BEACON_TYPE. It now must also refuse Integer.MAX_VALUE and Integer.MIN_VALUE with the same error code. If it throws any other exception for them, the test fails with "code 2147483647 must be refused" or the MIN_VALUE equivalent.

ImpressionTrigger stays outside check() because it throws JSONException and has no error code. Its test keeps the 2 → VIEW_THROUGH assertion and the refusal of 3, and then also requires a JSONException for every entry in UNKNOWN_CODES. Its doc comment gains a sentence saying so.

A guard inside a helper can itself break without anyone noticing, so I add a small test that proves it trips. It calls check() for EventClock with its real error code. It then calls check() for SoundCondition with that same ENUM_UNKNOWN_EVENT_CLOCK_TYPE, expects an AssertionError, and expects the message to name the error code. Because the claim runs before decoding, the second call fails on the duplicate, not on SoundCondition's real error code. This test needs its own instance and therefore its own empty set, which JUnit 4 provides.

Other changes follow from these. The file needs imports for java.util.HashSet and java.util.Set, in their own group after the org imports. The inline comment over the list of check lines now says that each line also claims its error code. The class comment now says that no other decoder shares a decoder's error code. Decoder, the expected constants and the error codes in the 33 lines all stay as they are. Nothing outside this test calls check(), so making it non-static is safe.

The edge case to watch is that Integer.MAX_VALUE or Integer.MIN_VALUE might be a real code for some decoder. For enums that come from small server codes that is very unlikely. If it ever happens, the failure message names the code, and the doc comment now states the rule, just as it did before for -1.

@@ -25,8 +25,12 @@
 import org.json.JSONException;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Each decoder must map its codes to constants and refuse an unknown code with its own error code.
+ * Each decoder must map its codes to constants and refuse an unknown code with its own error code,
+ * one that no other decoder shares.
  */
 public class CodeDecodingTest {
     /**
@@ -38,19 +42,37 @@
     }
 
     /**
-     * check() asserts one known code, then asserts that -1 is refused with the given error code
-     * and that the message names it. So -1 must stay unused by every decoder listed here.
+     * Codes that no decoder listed here may accept. -1 is the plain unknown code; the extremes
+     * catch a decoder that looks codes up by index or in a table and fails with some other
+     * exception instead of UnknownEnumException.
      */
-    private static void check(Decoder decoder, int code, Object expected, ErrorCode unknown) throws Exception {
+    private static final int[] UNKNOWN_CODES = {-1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+
+    /** Error codes already claimed by a decoder in the current test. */
+    private final Set<ErrorCode> claimedErrorCodes = new HashSet<>();
+
+    /**
+     * check() first claims the given error code and fails if an earlier decoder in the same test
+     * already claimed it. It then asserts one known code, and asserts that every code in
+     * UNKNOWN_CODES is refused with the given error code and that the message names it. So those
+     * codes must stay unused by every decoder listed here.
+     */
+    private void check(Decoder decoder, int code, Object expected, ErrorCode unknown) throws Exception {
+        assertTrue("error code " + unknown.name() + " is already used by another decoder",
+                claimedErrorCodes.add(unknown));
         assertEquals(expected, decoder.decode(code));
-        UnknownEnumException e = assertThrows(UnknownEnumException.class, () -> decoder.decode(-1));
-        assertEquals(unknown, e.errorCode);
-        assertTrue(e.getMessage().contains(unknown.name()));
+        for (int unknownCode : UNKNOWN_CODES) {
+            UnknownEnumException e = assertThrows("code " + unknownCode + " must be refused",
+                    UnknownEnumException.class, () -> decoder.decode(unknownCode));
+            assertEquals(unknown, e.errorCode);
+            assertTrue(e.getMessage().contains(unknown.name()));
+        }
     }
 
     @Test
     public void eachDecoderGivesItsConstantAndRefusesAnUnknownCodeWithItsOwnErrorCode() throws Exception {
         // Each line fixes one code-to-constant pair, so renumbering a constant breaks its line.
+        // Each line also claims its error code, so two decoders sharing one break the later line.
         check(Ad2.MoatTrackingStartTiming::fromValue, 1, Ad2.MoatTrackingStartTiming.Impression, ErrorCode.ENUM_UNKNOWN_MOAT_TRACKING_START_TIMING);
         check(AdConfig.ElementPosition::fromValue, 9, AdConfig.ElementPosition.BOTTOM_CENTER, ErrorCode.ENUM_UNKNOWN_ELEMENT_POSITION);
         check(AdConfig.ElementDisplayType::fromValue, 2, AdConfig.ElementDisplayType.ON_TAP, ErrorCode.ENUM_UNKNOWN_ELEMENT_DISPLAY_TYPE);
@@ -89,11 +111,28 @@
 
     /**
      * ImpressionTrigger refuses an unknown value with JSONException instead of
-     * UnknownEnumException, so there is no error code to check.
+     * UnknownEnumException, so there is no error code to check. It must still refuse every code
+     * in UNKNOWN_CODES.
      */
     @Test
     public void impressionTriggerRefusesAnUnknownValueWithJsonException() throws Exception {
         assertEquals(ImpressionTrigger.VIEW_THROUGH, ImpressionTrigger.fromValue(2));
         assertThrows(JSONException.class, () -> ImpressionTrigger.fromValue(3));
+        for (int unknownCode : UNKNOWN_CODES) {
+            assertThrows("value " + unknownCode + " must be refused", JSONException.class,
+                    () -> ImpressionTrigger.fromValue(unknownCode));
+        }
+    }
+
+    /**
+     * The uniqueness guard in check() must itself work: a second decoder that claims an error code
+     * already claimed in the same test fails before anything is decoded.
+     */
+    @Test
+    public void checkRefusesAnErrorCodeThatAnotherDecoderAlreadyUses() throws Exception {
+        check(EventClock::fromCode, 2, EventClock.REAL, ErrorCode.ENUM_UNKNOWN_EVENT_CLOCK_TYPE);
+        AssertionError e = assertThrows(AssertionError.class, () -> check(SoundCondition::fromCode, 1,
+                SoundCondition.ONLY_WHEN_ENABLED, ErrorCode.ENUM_UNKNOWN_EVENT_CLOCK_TYPE));
+        assertTrue(e.getMessage().contains(ErrorCode.ENUM_UNKNOWN_EVENT_CLOCK_TYPE.name()));
     }
 }
